A block order answers differently for indices outside the document depending on how it was built. An in-place order reports block -1 as drawn at position -1 and returns any position unchanged, even past the end. An order built from a list throws an array index error when asked whether block -1 is drawn, and again when its list names a block outside the document. Both kinds should agree: such a block is simply not drawn, asking for its position is refused, a position outside the order fails, and a list naming such a block is refused as an illegal argument. Valid indices keep their results.

The class works in two modes. An order built from a list keeps a cloned array of blocks and its inverse, while identity passes null for both arrays and keeps only a size. As a result orderAt, isDrawn and positionOf each test order for null and then follow one of two separate rules. For blocks and positions that exist, the rules agree. For negative blocks and for positions outside the range they drift apart, and the comment in isDrawn already admits that a negative block index slips past both tests.

Take an in-place order over three blocks. Today isDrawn(-1) evaluates -1 < 3 and returns true, so positionOf(-1) passes its own guard and returns -1, and orderAt(-1) hands that -1 straight back. Nothing along that path objects to a block that does not exist. Likewise orderAt(3) returns 3, although the last valid position is 2.

Now take an order built from the list 2, 0 with a block count of 3. Its inverse holds 1, -1, 0. Here isDrawn(1) is correctly false, but isDrawn(-1) passes the upper bound test and then reads positions[-1], which throws ArrayIndexOutOfBoundsException from a method that is only meant to answer yes or no. HighlightPlan calls isDrawn on both anchors before it goes further, so that question ought to be safe to ask of any index.

The smallest repair is to add a lower bound to each half of the conditional in isDrawn. That settles the negative block, but orderAt would still echo any position in one mode and fail in the other, and every later method would again need two rules. The cause is the second representation itself, so I prefer to drop it. If identity builds a real order, holding 0, 1, 2 for three blocks, then one set of arrays and one rule serve every instance, the size field becomes order.length, and the private constructor has no purpose left.

The price is that identity now does work in proportion to the block count and keeps two int arrays where it kept none. ScrollView uses identity for its layout, so this is paid wherever such a view is set up. I accept that: it is eight bytes per block, and the model probably holds far more than that for each one. If a view turns out to be created very often over very long documents, that is worth checking, but it is not a reason to keep two sets of semantics.

With a single representation, the range test becomes one small private helper that checks both ends against positions.length. isDrawn combines it with the NO_INDEX comparison, so -1 and 3 are both false for a three-block document in either kind of order. positionOf keeps its existing guard and message, which means an in-place order now refuses -1 with IllegalArgumentException instead of returning it. isBefore relies on positionOf, so it refuses an anchor on such a block too.

The same helper belongs in the constructor. Today a list of 0, 3 with a block count of 3 reaches positions[3] and fails with an array index error, whereas a block listed twice gets an IllegalArgumentException with a readable message. Both are faults in the list the caller supplies, so the out-of-range entry should be refused in the same way. The range check has to come before the duplicate check, because the latter already indexes the inverse. Both fields are assigned before the loop starts, so calling the helper from the constructor is safe.

For orderAt I leave the array access to do the checking. An order built from a list already throws ArrayIndexOutOfBoundsException for a position outside it, and the in-place order now does the same. A caller that depends on orderAt echoing a position past the end would notice, but such a position names no block, and a loop bounded by getSize never asks for it. The public constructor, identity and all method signatures stay as they are, so DocumentLayout and the other callers need no change to compile.

Tests should pin both kinds of order side by side. For three blocks in place, positions 0 to 2 must map to themselves in both directions, the size must be 3, and blocks -1 and 3 must be undrawn, with positionOf refusing them. For the list 2, 0 the same two blocks must be undrawn, block 1 must remain undrawn, and block 2 must sit at position 0. Lists containing -1 or 3 must raise IllegalArgumentException, a repeated block must still be refused with its present message, and an empty document must give size 0 with no block drawn.

@@ -3,6 +3,7 @@
 import ai.fenvavio.documents.model.DocumentModel;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * The drawing order of the document blocks together with its inverse, so the position of a
@@ -12,48 +13,51 @@
 
     private static final int NO_INDEX = -1;
 
-    private final int size;
-    /** Drawn blocks by position; {@code null} = every block drawn, in place. */
+    /** Drawn blocks by position. */
     private final int[] order;
-    /** Position by block index, only when {@link #order} is present. */
+    /** Position by block index, {@link #NO_INDEX} for a block that is not drawn. */
     private final int[] positions;
-
-    private BlockOrder(final int size, final int[] order, final int[] positions) {
-        this.size = size;
-        this.order = order;
-        this.positions = positions;
-    }
 
     public BlockOrder(final int[] sourceOrder, final int blockCount) {
         // The order is cloned, so later changes to the caller's array do not affect it.
-        this(sourceOrder.length, sourceOrder.clone(), new int[blockCount]);
+        this.order = sourceOrder.clone();
+        this.positions = new int[blockCount];
         Arrays.fill(positions, NO_INDEX);
         for (int position = 0; position < order.length; position++) {
+            final int block = order[position];
+            if (!isInDocument(block)) {
+                throw new IllegalArgumentException("A drawn block lies outside the document");
+            }
             // A block listed twice is refused, which keeps positions an exact inverse of order.
-            if (positions[order[position]] != NO_INDEX) {
+            if (positions[block] != NO_INDEX) {
                 throw new IllegalArgumentException("A block is drawn once");
             }
-            positions[order[position]] = position;
+            positions[block] = position;
         }
     }
 
     /** Every block drawn, in place. */
     public static BlockOrder identity(final DocumentModel model) {
-        // With no arrays the order is the identity: position and block index are the same number.
-        return new BlockOrder(model.blockCount(), null, null);
+        // Position and block index are the same number; the arrays keep one rule for every order.
+        final int[] blocks = IntStream.range(0, model.blockCount()).toArray();
+        return new BlockOrder(blocks, blocks.length);
     }
 
     public int getSize() {
-        return size;
+        return order.length;
     }
 
     public int orderAt(final int position) {
-        return order == null ? position : order[position];
+        return order[position];
     }
 
+    /** FALSE for a block that is left out of the order and for an index outside the document. */
     public boolean isDrawn(final int block) {
-        // A negative block index is not caught by either test.
-        return order == null ? block < size : block < positions.length && positions[block] != NO_INDEX;
+        return isInDocument(block) && positions[block] != NO_INDEX;
+    }
+
+    private boolean isInDocument(final int block) {
+        return block >= 0 && block < positions.length;
     }
 
     public int positionOf(final int block) {
@@ -61,7 +65,7 @@
             throw new IllegalArgumentException("The block is not drawn");
         }
         // Throws for an undrawn block, so isBefore fails when either anchor is off the flow.
-        return order == null ? block : positions[block];
+        return positions[block];
     }
 
     /** TRUE when {@code a} comes no later than {@code b}: by drawn position first, offset second. */
